The video catalogues can only be reached by calling three separately named factory methods. Screens that want "catalogue N" therefore need their own mapping from a number to a method. A preview row has to slice the list itself, and that throws if it ever asks for more entries than exist. Nothing lets a user find a video by its title across all three catalogues. The model should offer three things: selection by catalogue number with a clear error for bad numbers, short previews that never overrun, and a title search across every catalogue. Existing callers must keep working unchanged.

Today the class is a plain holder with three static factories: getVideos, getVideos1 and getVideos2. Each one allocates a new ArrayList, adds ten newly constructed entries and returns it. The header comment states the contract outright: a caller picks a catalogue by choosing which method to call. That works while every screen hard-wires one method per slot. The activity does that, assigning its three fields from the three factories. The tab fragment does too, building each adapter from a factory followed by subList(0, 2).

The awkward part is that the catalogues really are numbered, as the method names show, but the number lives only in the identifier. A screen that gets a position from a tab, a spinner or a saved index has to write its own switch to turn that position into a method call. Every such switch is a fresh chance to map 1 to the wrong catalogue. None of them would give the same error for an out-of-range value.

The preview rows have a related weakness. subList(0, 2) on a ten-element list is fine. But the comment at the end of getVideos1 already warns that callers hardcoding sizes or index ranges depend on the count of add calls. If a preview ever asked for more entries than a catalogue holds, it would fail. For example, subList(0, 25) on the ten-element list from getVideos throws IndexOutOfBoundsException. The preview also stays a view over a list nobody else holds, which is harmless but surprising.

The third gap is search. Every entry has a non-empty title and empty title2 and time, so the title is the only text a user could search by. Nothing in the model gathers matches across catalogues. A screen would need to call all three factories, loop, and decide for itself about case and stray spaces.

I want to solve all three inside the model, because the model owns the catalogues and their order. First comes a catalogue count constant set to 3, declared next to the fields. It lets screens size tab strips and loops without repeating the literal. Next, getCatalogue(int) switches over 0, 1 and 2 and delegates to getVideos, getVideos1 and getVideos2. Any other number throws IllegalArgumentException with a message naming the bad value and the valid range. getCatalogue(3) therefore fails with "Unknown video catalogue: 3, expected 0 to 2" instead of quietly falling back to some default list.

I delegate through a switch rather than keeping a static list of the three lists because of what the existing comments stress. A new list per call is what keeps the catalogues independent, and a shared static list would let one caller's removal leak into every other caller. Delegating keeps that guarantee for free: getCatalogue(1) returns exactly what getVideos1 returns, a new list with new entries. I also considered an enum of catalogues. Callers already work with int positions, though, and an enum would only add a conversion step on their side. Renaming the factories to something more descriptive is out, because other code calls them by their current names.

getPreview(int catalogue, int count) builds the catalogue through getCatalogue, so bad numbers fail the same way. It clamps the end index to between zero and the list size, then copies the sublist into a new ArrayList. With the present lines, a screen wanting the first two entries of the second catalogue writes getVideos1().subList(0, 2). With the new method, getPreview(1, 2) gives the same two entries in the same order, in a list that is not a view. getPreview(0, 25) returns all ten entries of the first catalogue instead of throwing. A count of zero or a negative count such as -1 goes through Math.min and Math.max to an end of 0 and returns an empty list.

searchByTitle(String keyword) returns an empty list for a null keyword, and also for one that is blank after trimming. An empty search box should not dump thirty videos; showing everything is what the catalogue screens are for. Otherwise it lowercases the trimmed keyword with Locale.ROOT and walks catalogues 0 to 2 in order, adding each entry whose lowercased title contains it. Locale.ROOT avoids the locale-dependent lowercasing that would break a match on a device set to a Turkish locale. Chinese characters pass through lowercasing unchanged, so Chinese keywords match exactly as typed. A call like searchByTitle("  MYSELF ") looks for "myself" and finds any title that carries that English word in any case. Result order is catalogue first, then each catalogue's own index order, so it is stable and predictable.

The search skips title2 and time on purpose. The field comments say every entry stores an empty string in both, so matching them adds nothing. I extend the title field's comment to say it is the field the search reads. The title is null-checked before lowercasing. No entry here passes null, but the constructor stores whatever it is given, and one careless future entry should not crash the search.

The search rebuilds all thirty entries on every call, because it goes through the factories. The class defines no equals, so a search result is never equal to an entry in a list a screen built earlier. A caller cannot locate a hit in its adapter with indexOf; it should play the result's url directly. I say this in the search method's comment. The call cost is trivial, since it is only string literals and object allocation.

A number of comments become false or incomplete with these methods. The file header's "picks a catalogue by choosing which method to call" has to mention selection by number, previews and search. Each factory's comment gains its catalogue number, so the mapping in the switch and the documentation agree. The closing comment in getVideos1 about hardcoded sizes gains a sentence saying the preview clamps, so preview rows no longer share that dependency. The new methods need one import, java.util.Locale, next to the existing java.util imports.

The existing surface is untouched. The three factories, the constructor, the public fields and the ten entries in each list stay exactly as they are. The activity's three assignments, the fragment's subList(0, 2) adapters, and the adapter's reads of img and title all keep compiling and keep getting the same data in the same order. Switching the fragment to getPreview would be a natural follow-up, but it is not required.

A test should pin down several things. For each number from 0 to 2, getCatalogue returns ten entries whose titles and urls match the corresponding factory position by position. getCatalogue(-1) and getCatalogue(3) throw IllegalArgumentException. getPreview(1, 2) matches the first two titles of getVideos1. getPreview(0, 25) has size 10, and getPreview(2, 0) and getPreview(2, -1) are empty. For search, a keyword with padding and upper case matches the same entries as its trimmed lowercase form. A blank or null keyword gives an empty list. Every hit's title contains the keyword, and the hits appear in catalogue order. The search count should also equal the number of titles, across the three factories, that contain the keyword ignoring case.

@@ -1,14 +1,17 @@
 /*
  * Builds fixed, in-memory catalogues of video entries, each pairing a thumbnail image address and
  * a display title with a playable video address. The three static factory methods each build and
- * return their own new list of ten entries in a set order, so a caller picks a catalogue by
- * choosing which method to call. No state is shared between calls, no network access or parsing
+ * return their own new list of ten entries in a set order. A caller picks a catalogue either by
+ * choosing which method to call or by passing its number to getCatalogue. getPreview returns the
+ * first few entries of one catalogue without overrunning it, and searchByTitle collects matching
+ * entries from every catalogue. No state is shared between calls, no network access or parsing
  * happens here, and the methods need no setup and can be called in any order or repeatedly.
  */
 package tai.child.english.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder whose public fields are read directly by callers, with no getters, validation or
@@ -24,7 +27,7 @@
     public String img;
     /**
      * Main heading shown for the entry. In every catalogue below it is the only text field that is
-     * not empty.
+     * not empty, which is why searchByTitle matches against this field alone.
      */
     public String title;
 
@@ -43,6 +46,12 @@
      * every query parameter.
      */
     public String url;
+
+    /**
+     * Number of catalogues this class can build. Valid catalogue numbers for getCatalogue and
+     * getPreview run from 0 up to one less than this value.
+     */
+    public static final int CATALOGUE_COUNT = 3;
 
     /**
      * Copies all five arguments straight into the fields without null checks or trimming. All five
@@ -62,7 +71,8 @@
      * Returns the first catalogue. It allocates a new ArrayList on each call and adds ten entries,
      * so callers get a mutable list they can sort, filter or clear without affecting what later
      * calls return. Because the entries are newly constructed each time, changing a field on a
-     * returned entry also leaves future calls unaffected.
+     * returned entry also leaves future calls unaffected. This is catalogue number 0 for
+     * getCatalogue and getPreview, and the first one searchByTitle walks through.
      */
     public static List<VideoModel> getVideos(){
         // A new list per call is what keeps the catalogues independent. If this were turned into a
@@ -91,6 +101,7 @@
      * Second catalogue, built the same way as getVideos: a new ArrayList holding ten newly
      * constructed entries, in the order they are added. None of its entries reuse objects from the
      * other two methods, so catalogues never share instances even when they are shown together.
+     * This is catalogue number 1 for getCatalogue and getPreview.
      */
     public static List<VideoModel> getVideos1() {
         List<VideoModel> dataList = new ArrayList<>();
@@ -109,13 +120,15 @@
         dataList.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Ffcb582b4c34478bd0275474dbfc36eb3.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e85d5c440cd4b3554c6e4d36f1fe1599","英语作文怎样快速提分? (高分应试技巧)","","","https://vd4.bdstatic.com/mda-mf15xpunr82h2b8t/sc/cae_h264_nowatermark/1622633650849432685/mda-mf15xpunr82h2b8t.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664423543-0-0-fe8f392a6205bdf44434e399a5705888&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1342981787&vid=8016672567912847055&abtest=&klogid=1342981787"));
         // Always returns exactly ten elements, so a caller that hardcodes a size or an index range
         // for this catalogue depends on that count. Adding or removing an add call changes the
-        // count and every later index.
+        // count and every later index. getPreview clamps its count to the real size, so preview
+        // rows built through it do not share that dependence.
         return dataList;
     }
     /**
      * Third catalogue, following the same pattern: a new list on every call, ten entries, and
      * index order equal to the order of the add calls. All three methods return the same element
-     * type, so a caller can merge or swap catalogues without conversion.
+     * type, so a caller can merge or swap catalogues without conversion. This is catalogue number
+     * 2, the last one getCatalogue accepts and the last one searchByTitle walks through.
      */
     public static List<VideoModel> getVideos2() {
         List<VideoModel> dataList = new ArrayList<>();
@@ -141,4 +154,65 @@
         return dataList;
     }
 
+    /**
+     * Builds the catalogue with the given number, where 0 is getVideos, 1 is getVideos1 and 2 is
+     * getVideos2. Like the factories it delegates to, it returns a new mutable list on every call.
+     * A number outside 0 to CATALOGUE_COUNT - 1 is rejected with an IllegalArgumentException
+     * instead of quietly falling back to another catalogue.
+     */
+    public static List<VideoModel> getCatalogue(int catalogue) {
+        switch (catalogue) {
+            case 0:
+                return getVideos();
+            case 1:
+                return getVideos1();
+            case 2:
+                return getVideos2();
+            default:
+                throw new IllegalArgumentException("Unknown video catalogue: " + catalogue
+                        + ", expected 0 to " + (CATALOGUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the first entries of a catalogue for a short preview row. The count is clamped to
+     * the catalogue size, so asking for more entries than exist returns the whole catalogue rather
+     * than throwing, and a count of zero or less returns an empty list. The result is a new
+     * ArrayList, not a view, so changing it never touches a list built for another caller.
+     */
+    public static List<VideoModel> getPreview(int catalogue, int count) {
+        List<VideoModel> videos = getCatalogue(catalogue);
+        int end = Math.max(0, Math.min(count, videos.size()));
+        return new ArrayList<>(videos.subList(0, end));
+    }
+
+    /**
+     * Collects every entry across all catalogues whose title contains the keyword. Matching
+     * ignores spaces around the keyword and compares letters without regard to case, so a Latin
+     * word in a title is found whatever case the user types. Results keep catalogue order first
+     * and then each catalogue's own index order. A null or blank keyword matches nothing and
+     * gives an empty list, so an empty search box does not list every video. The entries are
+     * newly built for this call, so they are never the same instances as those in a list
+     * returned earlier; play a result through its url rather than looking it up elsewhere.
+     */
+    public static List<VideoModel> searchByTitle(String keyword) {
+        List<VideoModel> matches = new ArrayList<>();
+        if (keyword == null) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int catalogue = 0; catalogue < CATALOGUE_COUNT; catalogue++) {
+            for (VideoModel video : getCatalogue(catalogue)) {
+                if (video.title != null
+                        && video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
